A location source accepts exactly one result listener, the one passed to its constructor, and keeps it for the source's whole life. A second component that wants the same results has to build another source, which starts its own polling. A screen that goes away cannot stop receiving callbacks either. Callers should be able to register more listeners on an existing source and unregister them later. A listener registered twice should still be called once per notification. A listener that adds or removes listeners from inside its own callback must not break the notification round in progress.

Today the only way a listener reaches `callbacks` is the public constructor. It checks `callbacks.contains(listener)` and then adds it. Since the list is brand new at that point, the check never matters; the comment about a listener passed twice being stored once describes a case that cannot arise. After construction nothing in the base class touches the list again except `notifyListeners`, which walks it and calls `onParamsReady(sharedParams)` on each entry. Subclasses could reach the protected field directly, but no public path exists, so a source is tied to a single consumer for good.

That is a real gap for this class in particular. A source is expensive: `setPolling(true)` starts a thread that calls `notifyListeners` and then waits `intervalMs` (30 s, or 60 s after `setSlowInterval`). Creating a second source only to get a second callback doubles that work. Every source writes into the one static `sharedParams` object anyway, so every listener sees the same data. Removing a listener matters just as much. A listener that has gone away keeps getting called until the whole source is stopped. Stopping goes through `stop()`, and the manager class also uses it to tear sources down.

I want two public, final methods on the base class: one to register and one to unregister a `ResultListener`. They are final because the constructor will delegate to the register method, and an overridable call from a constructor would run subclass code before the subclass fields are set. Both methods report with a boolean whether anything changed. Registering a listener already present returns false and leaves the list alone, which keeps the promise the constructor comment already makes. Unregistering returns what `List.remove` returns. I considered `addListener`/`removeListener` as names. More specific names are less likely to collide with something a subclass already declares, so I will use `addResultListener` and `removeResultListener`.

Thread safety follows from what is already there. `notifyListeners` is `synchronized` on the instance, and it runs on the polling thread, on whatever thread calls `stop()`, and from subclass overrides that call `super.notifyListeners()`. Making both new methods `synchronized` on the instance too means a registration from the UI thread waits for a running notification to finish instead of changing the `ArrayList` under its iterator. It also means the list is never seen half-updated.

One case that locking does not cover is reentrancy. Java monitors are reentrant, so a listener that calls `removeResultListener(this)` from inside `onParamsReady` gets the lock immediately, because it is on the same thread. It then changes `callbacks` while `notifyListeners` is still iterating it. The next `it.next()` would throw `ConcurrentModificationException`. On the stop path that exception is swallowed by the `catch (Exception e)` in `setPolling(false)`, so the remaining listeners would silently miss their final notification. So `notifyListeners` should iterate over a copy taken at the start of the round. The lock still guards the copy, because the method is synchronized. Listeners are still called in registration order, with the same shared object, inside the same `synchronized (sharedParams)` block. Nothing changes for existing callers beyond the cost of copying a short list.

With the copy, the rule for changes made inside a callback is simple: they take effect from the next notification on. Take listeners A and B. During a round, A's callback removes A. The snapshot is [A, B], so B is still called in that round. The next round calls only B. Today the same removal, done through the protected field from inside a callback, would end the loop early, so B would not be called in that round. Likewise, a listener added from inside a callback is not called in the round that added it. That avoids one notification growing its own list without end.

A concrete run: a source is created with listener A. Under the present code its list is [A] for the rest of its life, and every poll calls A once. Under the new code, calling `addResultListener(B)` returns true and the list becomes [A, B]. The next poll calls A, then B, both with the same `sharedParams` instance. A second `addResultListener(B)` returns false and the list stays [A, B]. `removeResultListener(A)` returns true, and later polls call only B. Removing a listener that was never registered returns false and changes nothing.

The constructor keeps its signature and its effect. It now calls `addResultListener(listener)` and ignores the result, so a single listener still ends up as the only entry. Subclasses that override `notifyListeners` as final and call `super.notifyListeners()` see no difference. The manager's use of `stop()` and direct field access also behaves as before. Null listeners are not handled differently from today; guarding them is a separate question and not part of this feature.

Comments need updating. The class javadoc should say that listeners can be registered and removed over the source's lifetime. The `callbacks` field comment should say it is guarded by the instance lock and changed only through the two methods. The comment inside `notifyListeners` should explain why it iterates a copy.

A test should pin down the following. Double registration yields a single callback per notification. Removal stops further callbacks. A listener removing itself inside `onParamsReady` neither throws nor prevents a later listener in the same round from being called. A listener added inside a callback is called only from the following round onward.

@@ -12,6 +12,8 @@
 /**
  * Base for one kind of location data. Each source writes its payload under providerName into one
  * params object shared by all sources, then passes that object to every listener.
+ * Listeners besides the one given to the constructor can be registered later,
+ * and any listener can be unregistered again while the source is running.
  */
 public abstract class LocationSource {
 	protected Context context;
@@ -42,7 +44,8 @@
 
 	protected String payload = "";
 
-	// list of callbacks
+	// list of callbacks - guarded by this, changed through addResultListener
+	// and removeResultListener
 	protected List callbacks;
 
 	/**
@@ -77,8 +80,35 @@
 		this(context);
 
 		// A listener passed twice is stored once.
-		if (!callbacks.contains(listener))
-			this.callbacks.add(listener);
+		this.addResultListener(listener);
+	}
+
+	/**
+	 * Registers another listener for this source's results. A listener that is
+	 * already registered is not added again, so it is still called once per
+	 * notification. A call made from inside a callback takes effect from the
+	 * next notification on.
+	 * 
+	 * @param listener
+	 * @return true if the listener was added, false if it was already registered
+	 */
+	public final synchronized boolean addResultListener(ResultListener listener) {
+		if (this.callbacks.contains(listener))
+			return false;
+		this.callbacks.add(listener);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener so it receives no further callbacks from this
+	 * source. A call made from inside a callback takes effect from the next
+	 * notification on.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered and is now removed
+	 */
+	public final synchronized boolean removeResultListener(ResultListener listener) {
+		return this.callbacks.remove(listener);
 	}
 
 	/**
@@ -144,8 +174,12 @@
 
 		getSharedParams().put(this.providerName, this.payload);
 
+		// Iterate over a copy so a listener may add or remove listeners from
+		// inside its callback without breaking this round.
+		List listeners = new ArrayList(this.callbacks);
+
 		synchronized (sharedParams) {
-			for (Iterator it = this.callbacks.iterator(); it.hasNext();) {
+			for (Iterator it = listeners.iterator(); it.hasNext();) {
 				ResultListener listener = (ResultListener) it.next();
 				// Every listener gets the same shared object rather than a copy, so later puts
 				// from any source show up in it.
